The SpO2-by-state table in the sleep-stage report is a bare two-dimensional Double array. Anyone reading mean SpO2 while awake, or the 3% drop count during sleep, has to remember which row and column hold it. A document whose table is missing, short or ragged throws an index exception instead of giving "no value". Building the table one value at a time is just as awkward. We want named positions for the sleep/wake rows and the three measures. Reads should give null when a cell does not exist, and writes should grow the table as needed. The stored document must stay the same.

Today spo2_at_various_states is declared as Double[][] with a trailing comment giving the layout: rows are sleep and wake, and columns are mean SpO2, the percentage below 90%, and the number of 3% drop events. The Javadoc above it says this plainly and ends with "callers must respect both array bounds". So the class documents the layout but does nothing to help with it. The only access is the Lombok-generated getter and setter that @Data produces for the whole array. Every caller has to hardcode 0, 1 and 2 and check lengths itself.

This is fragile in two ways. The first is meaning: nothing in the code ties index 1 of the second dimension to "below 90%". A caller that swaps row and column still compiles and reads the wrong number. The second is shape: the field comes out of a Mongo document, so it can be null, hold fewer rows than expected, or hold rows of different lengths. Take a document with [[95.0, 2.5, 12.0], [97.0]]. Reading getSpo2_at_various_states()[1][2] throws ArrayIndexOutOfBoundsException, because the wake row has only one element. If the key is absent altogether, the first dereference throws NullPointerException.

The report already has a precedent for small derived accessors. getSleepStages_hr and getSleepStages_rr pick entries out of sleepStages and return null when nothing matches. A cell accessor for the SpO2 table fits that pattern. I plan to add five public static final int constants for the two state rows and the three measure columns. I also plan a getSpo2AtState(int state, int measure) that returns the cell, or null when the array, the row or the cell is missing, including negative or too-large indices. That gives the same "null means not there" contract as the stage getters.

For the write side I add setSpo2AtState(int state, int measure, Double value). If the array is null it allocates new Double[state+1][], leaving the other rows null. If the array is too short it extends it with Arrays.copyOf to state+1 rows. The row gets the same treatment up to measure+1 cells. Cells created by growing stay null. That matches how the reader treats them, so a partly filled table reads back as nulls rather than zeros. Negative indices on write are a programming error rather than a data condition, so they throw IllegalArgumentException instead of being ignored silently. Reads stay lenient because their input is stored data. Arrays is the one new import.

I considered a value class with named Double fields instead of the array. That would change the stored shape of the document, and existing saved reports would no longer map onto it, so it is out. I also considered six no-argument getters such as a "wake mean SpO2" getter. Those would look like bean properties, and any JSON serialisation of the entity would suddenly gain six new keys. The parameterised getter and the three-argument setter are not bean properties, so serialisation sees nothing new. The constants are static, so Lombok's generated equals, hashCode and toString skip them, and the Spring Data mapping does not persist them either. The document in the sleepStageAhi collection stays exactly as it is.

Existing behaviour is untouched. The Lombok accessors for the whole array are still generated, and code that reads the array directly keeps working. The mattress report, which extends a v1 variant of this entity rather than this class, is unaffected. The test that reads a SleepStageAhiReportEntity back from Mongo still gets the same object.

Back to the example document [[95.0, 2.5, 12.0], [97.0]]. getSpo2AtState(SPO2_STATE_SLEEP, SPO2_MEASURE_DROP3_EVENTS) returns 12.0, and getSpo2AtState(SPO2_STATE_WAKE, SPO2_MEASURE_MEAN) returns 97.0. getSpo2AtState(SPO2_STATE_WAKE, SPO2_MEASURE_DROP3_EVENTS) now returns null where the raw access threw. With a null array, every read returns null.

For writes, start from a null array and call setSpo2AtState(SPO2_STATE_WAKE, SPO2_MEASURE_DROP3_EVENTS, 4.0). That leaves a two-row array whose first row is null and whose second row is [null, null, 4.0]. A later setSpo2AtState(SPO2_STATE_SLEEP, SPO2_MEASURE_MEAN, 95.0) fills row 0 with a one-element row [95.0]. The result is ragged, which is fine, because the reader tolerates ragged rows. When the row already exists and is long enough, the write goes into that same row array in place, so any reference a caller kept to the row sees the change.

Comments need mending in two spots. The Javadoc on the field should point at the accessors and say that only direct array access still has to respect the bounds. The class header, which currently says there are two hand-written getters, should mention the cell accessors as well.

A test should pin down four things. First, reads on a null array, a short outer array, a short row and negative indices all return null. Second, reads of present cells return the stored value. Third, writes grow both dimensions and leave the untouched cells null. Fourth, a negative index on write throws IllegalArgumentException. A round trip through Mongo should also show that the document written after setSpo2AtState has the same spo2_at_various_states key and nested arrays as one built by assigning the array directly.

@@ -4,10 +4,12 @@
  * figure fields, and lists of nested record types. Lombok generates the accessors, and
  * equals/hashCode also include the superclass's fields. Most values are held as strings, including
  * the figure fields. Two hand-written getters pick the heart-rate and respiration stage summaries
- * out of sleepStages by their type code.
+ * out of sleepStages by their type code. Two more methods read and write single cells of the
+ * spo2_at_various_states table by state and measure index, so callers need not handle its bounds.
  */
 package com.ixdator.utils.entity.mongo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,17 @@
 @EqualsAndHashCode(callSuper = true)
 @Document("sleepStageAhi")
 public class SleepStageAhiReportEntity extends SleepAhiReportEntity {
+    /** Row of spo2_at_various_states holding the values measured while asleep. */
+    public static final int SPO2_STATE_SLEEP = 0;
+    /** Row of spo2_at_various_states holding the values measured while awake. */
+    public static final int SPO2_STATE_WAKE = 1;
+    /** Column of spo2_at_various_states holding the mean SpO2. */
+    public static final int SPO2_MEASURE_MEAN = 0;
+    /** Column of spo2_at_various_states holding the percentage with SpO2 below 90%. */
+    public static final int SPO2_MEASURE_BELOW_90 = 1;
+    /** Column of spo2_at_various_states holding the number of 3% drop events. */
+    public static final int SPO2_MEASURE_DROP3_EVENTS = 2;
+
     private String total_sleep_duration;                                  // 总睡眠时长
     private String remSleepTime;                                          // 眼动时长
     private String sleepEfficiency;                                       // 睡眠效率
@@ -55,7 +68,9 @@
     /**
      * Indexed as [state][measure] following the layout in the comment. For example,
      * spo2_at_various_states[0][2] is the 3% drop event count during sleep, and [1][0] is mean
-     * SpO2 while awake; callers must respect both array bounds.
+     * SpO2 while awake. getSpo2AtState and setSpo2AtState take the SPO2_STATE_* and
+     * SPO2_MEASURE_* indices and handle missing rows and cells; code that accesses the array
+     * directly must still respect both array bounds.
      */
     private Double[][] spo2_at_various_states;                            // 血氧在各睡眠状态的数据[睡眠，清醒]，[spo2均值，%血氧小于90%，3%降低的事件数量]
     private String spo2_at_various_states_figure;                         // 血氧在各睡眠状态的压力曲线
@@ -129,6 +144,46 @@
     }
 
     /**
+     * Reads one cell of spo2_at_various_states using the SPO2_STATE_* and SPO2_MEASURE_* indices.
+     * Returns null instead of throwing when the array, the row or the cell is missing, or when
+     * either index is out of range.
+     */
+    public Double getSpo2AtState(int state, int measure){
+        if(spo2_at_various_states==null || state<0 || state>=spo2_at_various_states.length){
+            return null;
+        }
+        Double[] row = spo2_at_various_states[state];
+        if(row==null || measure<0 || measure>=row.length){
+            return null;
+        }
+        return row[measure];
+    }
+
+    /**
+     * Writes one cell of spo2_at_various_states, growing the array and the row when needed so a
+     * report can be filled one value at a time. Cells created by growing stay null. Negative
+     * indices throw IllegalArgumentException.
+     */
+    public void setSpo2AtState(int state, int measure, Double value){
+        if(state<0 || measure<0){
+            throw new IllegalArgumentException("negative spo2 state or measure index");
+        }
+        if(spo2_at_various_states==null){
+            spo2_at_various_states = new Double[state+1][];
+        }else if(state>=spo2_at_various_states.length){
+            spo2_at_various_states = Arrays.copyOf(spo2_at_various_states, state+1);
+        }
+        Double[] row = spo2_at_various_states[state];
+        if(row==null){
+            row = new Double[measure+1];
+        }else if(measure>=row.length){
+            row = Arrays.copyOf(row, measure+1);
+        }
+        row[measure] = value;
+        spo2_at_various_states[state] = row;
+    }
+
+    /**
      * The nested classes are static so they can be built without an outer report instance. They
      * carry only getters and setters, so they inherit Object equality. Two reports whose nested
      * lists hold equal values but different instances therefore compare unequal.
